When a plan service lists several deals, the loader does not keep them in the order they were given. Whether they come from a price-list XML file or from a plan FList, the deals array written back out, to the FList or to XML, follows whatever order the internal map happens to use. That order usually differs from the author's. Exported price lists then reshuffle deals on every round trip, which makes them hard to compare and review. Deals should come out in the order they were read. A repeated deal name should keep its first position while still taking its last type.

Today the deal array of a service is held in `m_deals`, created as a plain `HashMap` in two places. One is `setDeals`, which fills it from the FList deals array. The other is the `PLIST_KEY_DEAL_ARRAY_ELEM` case of `parsePlanServiceNode`, which creates it lazily on the first deal element in the XML. Both output paths walk the map's key set: `getDeals` builds the outgoing `SparseArray`, and `addDealsArray` writes one array element per key. The file's own comment in `getDeals` already admits that the elements follow the HashMap's iteration order, not the order in which the deals were read. That is the whole cause. Nothing downstream reorders anything. The order is simply lost the moment a deal goes into the map.

A concrete case shows how visible this is. Take an XML service with deal elements "B" required, "A" optional and "C" required, in that order. With a default `HashMap` these one-letter keys land in buckets by their hash codes, so iteration yields A, B, C. `addDealsArray` then writes A with type "optional", then B and C with "required", and `getDeals` builds its FList array in that same A, B, C order. The author wrote B, A, C. After the change both outputs give B, A, C, with the same types as before.

The smallest change that fixes this is to back `m_deals` with a `LinkedHashMap`. It keeps insertion order and has the same `Map` interface, so every read path (`keySet`, `get`, `isEmpty`) works unchanged. I prefer this to keeping a separate ordered list of names beside the map. Two parallel structures would have to be kept in step on both input paths and on duplicates, and `getDeals` and `addDealsArray` would both have to switch to iterating the list. A `TreeMap` would be deterministic, but it sorts by name, and the goal is to preserve the author's order, not impose a new one.

Duplicates need a deliberate rule, because the field comment promises that a repeated name keeps only the last value. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original slot. That gives exactly the rule I want: the first occurrence fixes the position and the last occurrence fixes the type. So "A" required, then "B", then "A" optional becomes A optional followed by B. Today the last-value behaviour is the same, only the position is arbitrary. No caller sees a different set of deals or a different type for any deal, only a stable order.

To keep the two input paths from drifting apart again, I move the insertion into one small private helper, `putDeal`. It creates the ordered map on demand and carries the comment about the duplicate rule. The XML case calls it instead of creating and filling a `HashMap` inline. `setDeals` calls it for each FList element.

`setDeals` still creates its own map up front rather than relying on the helper's lazy creation. That matters. When the FList carries a deals array with no elements, the current code leaves `m_deals` as a non-null empty map. `addToXMLDocument` then takes the deals branch and writes neither a deal array nor a deal name. I keep that exactly: `setDeals` assigns a fresh `LinkedHashMap` before its loop, so an empty array still yields an empty, non-null map. The lazy creation in the helper only matters for the XML path, where the map stays null until the first deal element, as it does now.

The null and empty keys stay as they are. Outside batch mode a nameless FList deal is stored under the null key, and `LinkedHashMap` accepts a null key just as `HashMap` does. In batch mode a nameless deal without a deal poid is stored under the empty string. That still happens before the insertion, so it is unaffected. `getDeals` casts keys to `String` and sets them on the FList exactly as before, so a null name still travels through as it does today.

The FList input order is whatever `deals.elements()` enumerates. Probably that is the element order of the sparse array, but that belongs to the PCM library rather than to this class. What this class guarantees after the change is only that it does not scramble whatever order it is handed. On output, `getDeals` appends with `deals.add(deal)`, which probably assigns consecutive element ids. So the first deal read probably becomes element 0 of the outgoing array.

The other map operations need no changes. `getDeals` still returns null for a null or empty map, so `addFlist` still falls back to the single deal name. `addToXMLDocument` still gives the map precedence over `m_dealname`. The Boolean convention, `FALSE` for optional and `TRUE` for required, is untouched, and so are the `INT_OPTIONAL`/`INT_REQUIRED` and "optional"/"required" mappings. `isEqual` still ignores the deal map. That is a separate question, and I leave it alone.

Besides the two constructions and the helper, several comments become false and have to be corrected. The `m_deals` field comment gains the ordering rule. The `getDeals` comment about HashMap iteration order is replaced. The `addDealsArray` doc, which says entries are written "in map iteration order", must now say read order. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the class uses the plain map.

Callers are unaffected in their signatures. `PLRWPlanData` constructs services from an FList or with the no-argument constructor, then calls `parsePlanServiceData`, `addFlist`, `addToXMLDocument` and `getServiceType`. None of those signatures or return values change. Only the order of deal entries inside the produced FList array and XML element differs, and that is the requested difference.

A test should pin down three things. First, parsing an XML service with deals B, A, C and writing it back with `addToXMLDocument` yields deal elements in B, A, C order with their original type attributes. Second, building a service from an FList whose deals array holds B (type 1), A (type 0) and C (type 1) and calling `addFlist` yields a services entry whose deals array lists B, A, C with types 1, 0, 1. Third, a duplicated name, A required then B then A optional, comes out as A optional followed by B. An empty FList deals array should still produce no deal element and no deal name in XML.

@@ -26,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +50,10 @@
 
     /**
      * Stays null unless deals arrive as an array; once set it takes precedence over m_dealname on
-     * both output paths. Values are Boolean.FALSE for optional deals and Boolean.TRUE otherwise,
-     * and a repeated name keeps only the last value.
+     * both output paths. Values are Boolean.FALSE for optional deals and Boolean.TRUE otherwise.
+     * Entries keep the order in which the deals were read, and both output paths write them in
+     * that order; a repeated name keeps the position of its first occurrence and only the last
+     * value.
      */
     private Map m_deals; // deal name as key and 'type' as value
 
@@ -173,8 +175,9 @@
 
     // 'deals' is an array of FLists
     private void setDeals( SparseArray deals ) {
-        // create deal map
-        m_deals = new HashMap();
+        // create deal map; it is created even for an empty array so the XML output still takes
+        // the deals branch, and it keeps the deals in the order they are read
+        m_deals = new LinkedHashMap();
         try {
             Enumeration en = deals.elements();
             while( en.hasMoreElements()) {
@@ -200,8 +203,7 @@
                 } else {
                     is_optional = Boolean.TRUE;
                 }
-                // A repeated deal name overwrites the earlier entry.
-                m_deals.put( dndata, is_optional );
+                putDeal( dndata, is_optional );
             }
         } catch ( EBufException e ) {
             // Any read failure here ends the whole process with status 1 after printing and
@@ -216,6 +218,17 @@
         }
     }
 
+    /**
+     * Stores one deal, creating the ordered deal map on first use. A repeated name keeps the
+     * position of its first occurrence and takes the later type.
+     */
+    private void putDeal( String dn, Boolean type ) {
+        if (m_deals == null) {
+            m_deals = new LinkedHashMap();
+        }
+        m_deals.put( dn, type );
+    }
+
     private SparseArray getDeals() {
         // Returning null lets addFlist fall back to the single deal name.
         if (m_deals == null || m_deals.isEmpty()) {
@@ -224,8 +237,8 @@
         SparseArray deals = new SparseArray();
         Set dns = m_deals.keySet();
         Iterator it = dns.iterator(); 
-        // Elements follow the HashMap's iteration order, not the order in which the deals were
-        // read.
+        // Elements follow the order in which the deals were read, so the first deal read is
+        // added first.
         while ( it.hasNext()) {
             String dn = (String)(it.next());
             // FALSE maps back to 0 and TRUE to 1, the reverse of the mapping in setDeals.
@@ -321,11 +334,7 @@
                 // type="optional" stores FALSE, while type="required" or no attribute stores TRUE.
                 String dn = PLReadXML.getPriceListNodeValue( node );
                 String type = getAttribute( node, PLKeyTable.PLIST_KEY_TYPE );
-                if (m_deals == null) {
-                    m_deals = new HashMap();
-                }
-                m_deals.put( dn, 
-                             STR_OPTIONAL.equals(type) ? Boolean.FALSE : Boolean.TRUE );
+                putDeal( dn, STR_OPTIONAL.equals(type) ? Boolean.FALSE : Boolean.TRUE );
             }
             break;
 
@@ -501,7 +510,7 @@
 
     /**
      * Each entry becomes an array element holding the deal name as text and "optional" or
-     * "required" as its type attribute, in map iteration order.
+     * "required" as its type attribute, in the order in which the deals were read.
      */
     private void addDealsArray( Document doc, Element e ) {
         Set dns = m_deals.keySet();
